Online-config request parameters go stale once they have been built. After the first build, later calls only overwrite `cache_code` and merge in the current user properties. So a `cache_code` from an earlier request survives a call that passes none, and a user property that has since been removed is still sent. The language, the new-user flag and the device ID also keep their first values, even after the locale changes, the user ages past the new-user window or the device-ID policy is switched on. Only the parameters that cannot change while the app runs should be reused. Everything that can change should reflect the moment of each request.

Today `buildParams` works in two modes. If `params` is null, it builds a full map of device, app, channel and user data inside one try block, stores it in `params` and returns it. If `params` already exists, it puts `cache_code` when `cacheCode` is non-null, `putAll`s the current user properties into the same map, and returns that same instance. Nothing else in the cached map is ever recomputed until someone calls `clearParams`.

That reuse is right for most of the map. Package name, manufacturer, brand, model, install time, OS version, channel values, app key, proxy type, app version, region, debug flag, the SDK proxy marker and company name do not change within a process. Several other entries can change, though. `_dev_id` depends on `DevIdPolicy.isDevIdEnabled()`, and that is the kind of switch that may be turned on after the first request, for example once consent is given. `lang` comes from `LocaleUtils.getInstance().getLanguage(context)` and follows the device or app locale. `is_new` comes from `isNewUser()`, which compares days since first play against a threshold of 2, so it flips during a long-running session that crosses the boundary. In the cached path all three are frozen at their first values.

The cached path also only adds. If the first call passes `cacheCode` "abc" and a later call passes null, the second result still carries `cache_code` = "abc", because the null check skips the put and nothing removes the old entry. User properties behave the same way. If the first build merged {level: 3} and the app later clears that property, `putAll` of the new, smaller map leaves `level` = 3 in place. The uatt attributes from `AttributeSource.getAttributeJson()` are not refreshed at all in the cached path, so changes to them are never seen. And because the same map instance is returned every time, anything a caller does to it persists into the next request.

The one caller in the program, `OssDownloader`, works around this by calling `clearParams()` right before every `buildParams`. That gives correct values, but it throws away the caching completely and redoes the channel, device and time-formatting work on every request. So the cache is either wrong or unused.

The fix I want is a clean split. Static parameters are built once and cached. Dynamic parameters are written fresh into a new map on every call. I rename the field to `staticParams`. It is private, so no other file depends on its name. `buildParams` builds it on demand, copies it into a new `HashMap`, writes the dynamic entries into the copy and returns the copy. Since the cached map is never mutated, stale keys cannot pile up. A `cache_code` that is not passed is simply absent, and a removed user property is simply not there.

I considered keeping one mutable map and tracking which keys came from user properties or attributes, so they could be removed before each refresh. That breaks down when a user property has the same name as a static parameter. Removing it would delete the static value it overwrote, and restoring that value would need a second copy of the static entries anyway. Copying the static map per call is simpler, obviously correct, and cheap for a map of a few dozen entries.

Overwrite order has to stay the same, because user properties and attributes are meant to win over built-in keys. In the present code the order is most built-in entries, then `cache_code`, then the remaining built-in entries, then user properties, then attributes. In the new code every static entry goes into the copy first. Then `putDynamicParams` writes `_dev_id`, `lang`, `is_new` and `cache_code`, followed by the user properties loop and the attributes `putAll`, exactly as before. The dynamic built-in keys are distinct from all the static built-in keys, so moving them after `is_test`, `proxy`, `_company_name` and the rest changes no final value. User properties still override everything built in, and attributes still override user properties.

The entries keyed by the empty string stay exactly where and as they are, all in the static part. Their relative order among themselves does not change, so the last of them still determines the surviving value. I leave the app key, proxy type and channel puts untouched apart from staying in the static builder. The key names and value types sent to the server are unchanged.

Error handling keeps the file's pattern of try, `catch (Exception e)` and `e.printStackTrace()`, now once in each helper. `buildStaticParams` returns whatever map it managed to build. If the failure happens before the `HashMap` is created, it returns null, as the present code would have left `params` null and returned null. `buildParams` therefore returns null in that case and retries the static build on the next call, which matches today's behaviour, since a null `params` also caused a rebuild. One small improvement follows. If the static build fails midway, the dynamic part is still applied, whereas today an exception halfway through also skipped user properties and attributes.

For the caller nothing breaks. `commonParams.clearParams()` still exists and now drops the static cache. `buildParams(context, cache.getRequestHash())` keeps its signature and still returns a `Map<String, Object>` that goes straight into `new JSONObject(...)`. Because the caller clears before every build, each of its calls performs a full static build plus the dynamic pass. That produces the same keys and values as today's full build. The only difference is that a partially failed build can now carry more entries than before.

Two examples. First call: `cacheCode` "abc", user properties {level: 3}. Both the present and the new code return the built-in keys plus `cache_code` = "abc" and `level` = 3. Second call without clearing: `cacheCode` null, user properties empty. The present code returns the same instance, still holding `cache_code` "abc" and `level` 3. The new code returns a fresh map with neither key. Now take a user whose days since first play move from 1 to 2 between two uncleared calls. Today `is_new` stays true, because `1 < 2` was evaluated once. The new code evaluates `isNewUser()` again and sends false.

The logging around user properties and attributes keeps the same messages. It now runs on every call instead of only on a full build, which means each request logs what it actually merged. The comment at the top of `buildParams` said that a cached build only updates `cache_code` and user properties. That is no longer true, so I replace it with one that names what is rebuilt per request. The class gets short doc comments on the two helpers in the file's Chinese comment style.

A test should pin down several things. With no clear between calls, a null `cacheCode` on the second call leaves no `cache_code`. A user property removed between calls disappears. A user property whose name matches a built-in key such as `lang` still overrides it. An attribute still overrides a user property of the same name. Two successive results are distinct instances, so mutating the first does not affect the second. It should also check that clear-then-build gives the same key set as before, including the surviving empty-string entry.

Remaining edge cases are mostly covered by the structure. `isNewUser()` reads `ActivityTracker.getAppContext()` rather than the passed context, as before. `DevIdPolicy` being off still yields an empty `_dev_id`. If `ConfigUtils.parseJsonMap` returns null or empty, the same error is logged and nothing is merged. No new imports are needed, because `HashMap` is already imported and the helpers use only what the file already calls.

@@ -29,7 +29,10 @@
  * 通用参数
  */
 public class CommonParams {
-    private Map<String, Object> params;
+    /**
+     * 不随运行时变化的设备、应用、渠道参数，构建一次后缓存
+     */
+    private Map<String, Object> staticParams;
 
     private boolean isNewUser() {
         long daysSinceInstallThreshold = 2;
@@ -37,22 +40,26 @@
     }
 
     public void clearParams() {
-        params = null;
+        staticParams = null;
     }
 
     public Map<String, Object> buildParams(Context context, String cacheCode) {
-        // 已有缓存时只更新cache_code和用户属性
-        if (params != null) {
-            if (cacheCode != null) {
-                params.put("cache_code", cacheCode);
-            }
-            Map<String, Object> userProperties = UserPropertyProvider.getUserProperties();
-            if (userProperties != null) {
-                params.putAll(userProperties);
-            }
-            return params;
+        // 设备、应用、渠道等参数只构建一次；设备ID、语言、新用户标记、cache_code、用户属性和uatt属性每次请求重新获取
+        if (staticParams == null) {
+            staticParams = buildStaticParams(context);
         }
+        if (staticParams == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>(staticParams);
+        putDynamicParams(context, map, cacheCode);
+        return map;
+    }
 
+    /**
+     * 构建不随运行时变化的参数
+     */
+    private Map<String, Object> buildStaticParams(Context context) {
         Map<String, Object> map = null;
         try {
             String wiiKey = ActivityTracker.getAppKey();
@@ -102,20 +109,11 @@
             map.put("", ChannelUtil.getInstance().getRegionId());
             map.put("", ChannelUtil.getInstance().getChannelIds());
             map.put("", wiiKey);
-            String myDevId = DevIdPolicy.isDevIdEnabled() ? ActivityTracker.getDevId(false) : "";
-            map.put("_dev_id", myDevId);
 
             map.put("", proxyType);
-            map.put("lang", LocaleUtils.getInstance().getLanguage(context));
             map.put("_app_version", versionName);
-            map.put("is_new", isNewUser());
             map.put("_region", DevicesUtils.getDeviceRegion(context));
             map.put("client_callback", true);
-
-
-            if (cacheCode != null) {
-                map.put("cache_code", cacheCode);
-            }
 
             if (isDebug) {
                 map.put("is_test", true);
@@ -128,6 +126,26 @@
                 map.put("_company_name", UnionIdUtils.getCompanyName());
             }
             map.put("", new Double(1.2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * 写入每次请求都需要重新获取的参数，用户属性和uatt属性最后写入以覆盖同名参数
+     */
+    private void putDynamicParams(Context context, Map<String, Object> map, String cacheCode) {
+        try {
+            String myDevId = DevIdPolicy.isDevIdEnabled() ? ActivityTracker.getDevId(false) : "";
+            map.put("_dev_id", myDevId);
+            map.put("lang", LocaleUtils.getInstance().getLanguage(context));
+            map.put("is_new", isNewUser());
+
+            if (cacheCode != null) {
+                map.put("cache_code", cacheCode);
+            }
+
             //获取用户设置的用户属性
             Map<String, Object> userPropertyMap = UserPropertyProvider.getUserProperties();
             if (userPropertyMap == null) {
@@ -150,8 +168,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params = map;
-        return params;
     }
 
 }
